The session router decides whether a pushed playback state refreshes the player by comparing fixed, coarse values: positions in whole seconds, the first three noises only, and volumes in one-percent steps. An app with larger mixes never gets a refresh for a change to the fourth noise alone, and one that wants fewer refreshes during playback cannot ask for them. Let whoever builds the router choose the position step, the number of noises covered and the volume step. Unusable values should be rejected at construction. Durations stay in whole seconds, and existing callers must see today's behaviour.

The router keeps the latest pushed `PlaybackUiState` and builds a `RouterSignature` from it. It calls `invalidateState()` only when the new signature differs from `lastSignature`. So the signature decides which changes a media session gets to hear about promptly, and which ones wait until something else causes a refresh. Everything about how coarse that comparison is sits in literals inside `RouterSignature.from`.

Three of those literals are judgement calls and not facts about the data. Content and mix positions are divided by `1000L`, the noise list is cut with `take(3)`, and volume is truncated to a whole percent. Each is a reasonable default, but each balances freshness against the number of refreshes, and the right balance depends on the app that hosts the router. Today the only way to shift it is to change the router itself.

The noise limit is where the fixed choice loses information. Take a mix with four noises whose fourth entry goes from playing to stopped while everything else stays equal. The key holds only the first three entries, so both states produce the same `mixKey`, the signatures match and no invalidation follows. With a count of four, the last entry contributes `1` before and `0` after its sound id, the keys differ, and the player is invalidated.

The position step is the opposite case, where a host may want less. During steady playback the bucket changes once per second, so one minute of content crosses 60 boundaries and causes about as many invalidations, provided states are pushed often enough. With a step of 5,000 ms, the same minute crosses 12. A position of 12,400 ms falls in bucket 12 today and in bucket 2 with that step. It stays in bucket 2 up to 14,999 ms and moves to bucket 3 at 15,000 ms.

I put the three settings in one small nested data class, `InvalidationGranularity`, and pass it as a last constructor parameter with a default value. Three loose numeric parameters would be easy to mix up at the call site, since two of them are plain `Int` values. A single value with named properties also gives the validation and the bucket arithmetic a natural home, so the content and mix sides cannot drift apart in how they round.

I considered simply removing the noise limit, which would solve the fourth-noise case without any option. That would alter what current users get, because a change to a later noise would begin to trigger refreshes they do not see now. It would also do nothing for a host that wants fewer of them. Keeping 3 as the default and letting the count grow covers both needs, and a host that wants every noise can pass a very large count, because `take` accepts a count beyond the list size.

I also considered a setter that changes the granularity on a live router. The stored `lastSignature` would then have been built with different steps from the next one, so the two would not be comparable and the old one would have to be rebuilt at the moment of the switch. Nothing here calls for switching during playback. A constructor value is fixed for the life of the instance, so the seed signature and every later one always use the same steps.

Durations need separate thought, because they are also divided by `1000L`. I leave them in whole seconds whatever the position step is. A position moves all the time and the next boundary soon corrects it, but a duration usually changes once and then stays put. If a 5,000 ms step applied to it, a correction from 181,000 ms to 184,000 ms would land in bucket 36 both times and could go unnoticed until some other field changed.

Volume keeps its truncation to a percent first and is then divided by the chosen step. For 0.456 the percent is 45, so a step of 1 gives 45, exactly as now, while a step of 5 gives 9. Moving on to 0.487 gives 48 percent, which differs today but is still 9 with the wider step, and 0.512 gives 51 percent and bucket 10. Dragging a slider therefore causes far fewer refreshes if the host asks for that.

Some values make no sense and should fail when the settings are created, not at the first pushed state. A position step of zero would divide by zero, and a negative one would give buckets with reversed signs. A negative noise count would make `take` throw. So the step must be positive, the count must be zero or more, and the volume step must lie in 1..100. A count of zero is legitimate, because it means that noise changes alone never refresh the player.

A wide position step has a cost that the documentation has to state. A jump that stays inside one bucket is ignored, just as a jump inside one second is ignored today. With 5,000 ms, moving from 10,500 ms to 14,000 ms does not invalidate the player by itself. Between refreshes the shown position also depends on how the active player exports it. It probably advances on its own during playback, but that should be checked before a host chooses a step of many seconds.

Compatibility is simple. `PlaybackService` constructs the router and pushes each state through `onPlaybackStateChanged`, and a trailing parameter with a default leaves such a call valid. With the defaults, the position division is still by 1,000, the count is still three, and dividing a percent by 1 changes nothing, so every signature comparison comes out as before. No mix key text changes either.

Inside the private signature class, `contentPositionBucketSec` and `mixPositionBucketSec` would become misleading, since their unit now follows the chosen step. I rename those two and keep the `Sec` suffix on the duration fields, where it remains true. The comments that promise whole seconds, exactly three noises and one-percent steps also have to describe these as defaults, including the worked example with 12,400 ms and 12,900 ms.

Tests should first pin the defaults: 12,400 ms to 12,900 ms causes no invalidation, 12,900 ms to 13,000 ms causes one, and a change to the fourth noise causes none. With a count of four, that last change must invalidate. With a 5,000 ms step, 14,999 ms to 15,000 ms must invalidate for content, and so must the matching elapsed time for a mix, while a duration change of one second must still be noticed. Finally, a zero step, a count of -1 and a volume step of 101 must each throw `IllegalArgumentException`.

@@ -6,6 +6,9 @@
  * differs. That invalidation makes the base player call getState again, which then reads the
  * exported state of whichever player is active. Both cached fields are volatile so that states
  * pushed from another thread are seen by the main-looper callbacks.
+ *
+ * How coarse the signature is can be chosen per instance with InvalidationGranularity. By default
+ * it compares positions in whole seconds, the first three noises and volumes in whole percents.
  */
 package com.jalvirix.rumian.capability.playback.session
 
@@ -18,7 +21,8 @@
 class SessionRouterPlayer(
     private val playbackManager: AudioPlaybackManager,
     private val contentSessionPlayer: ContentSessionPlayer,
-    private val mixSessionPlayer: MixSessionPlayer
+    private val mixSessionPlayer: MixSessionPlayer,
+    private val granularity: InvalidationGranularity = InvalidationGranularity()
 ) : SimpleBasePlayer(Looper.getMainLooper()) {
 
     /**
@@ -28,13 +32,14 @@
     @Volatile
     private var latestState: PlaybackUiState = playbackManager.state.value
     @Volatile
-    private var lastSignature = RouterSignature.from(latestState)
+    private var lastSignature = RouterSignature.from(latestState, granularity)
 
     fun onPlaybackStateChanged(state: PlaybackUiState) {
         latestState = state
-        val signature = RouterSignature.from(state)
-        // Sub-second changes are ignored. For example, a content position moving from 12,400 ms to
-        // 12,900 ms gives bucket 12 both times, so no invalidation happens.
+        val signature = RouterSignature.from(state, granularity)
+        // Changes inside one bucket are ignored. For example, with the default position step of
+        // 1,000 ms, a content position moving from 12,400 ms to 12,900 ms gives bucket 12 both
+        // times, so no invalidation happens.
         if (signature != lastSignature) {
             lastSignature = signature
             invalidateState()
@@ -81,16 +86,54 @@
         }
     }
 
-    // Coarse view of the playback state (positions in whole seconds); the player is only invalidated when it changes.
+    /**
+     * How finely pushed states are compared before the player is invalidated. Larger steps give
+     * fewer invalidations; smaller steps and a higher noise count give a fresher reported state.
+     *
+     * A position jump that stays inside one step does not invalidate the player on its own, so a
+     * large positionStepMs can delay the report of a short seek.
+     *
+     * Durations are not covered: they rarely change, so a missed change would not be corrected
+     * soon. They are always compared in whole seconds.
+     */
+    data class InvalidationGranularity(
+        /** Width of one position bucket, used for both the content and the mix position. */
+        val positionStepMs: Long = 1000L,
+        /** How many noises, counted from the start of the list, can cause an invalidation. */
+        val trackedNoiseCount: Int = 3,
+        /** Width of one noise volume bucket, in percent of full volume. */
+        val volumeStepPercent: Int = 1
+    ) {
+        init {
+            require(positionStepMs > 0L) {
+                "positionStepMs must be positive, was $positionStepMs"
+            }
+            require(trackedNoiseCount >= 0) {
+                "trackedNoiseCount must not be negative, was $trackedNoiseCount"
+            }
+            require(volumeStepPercent in 1..100) {
+                "volumeStepPercent must be in 1..100, was $volumeStepPercent"
+            }
+        }
+
+        internal fun positionBucket(positionMs: Long): Long = positionMs / positionStepMs
+
+        // The volume is truncated to a whole percent first. For example, 0.456f becomes 45, which
+        // is bucket 45 with a step of 1 and bucket 9 with a step of 5.
+        internal fun volumeBucket(volume: Float): Int = (volume * 100f).toInt() / volumeStepPercent
+    }
+
+    // Coarse view of the playback state, as fine as the granularity it is built with; the player is
+    // only invalidated when it changes.
     private data class RouterSignature(
         val isContentActive: Boolean,
         val isAnyPlaying: Boolean,
         val contentId: Long?,
-        val contentPositionBucketSec: Long,
+        val contentPositionBucket: Long,
         val contentDurationBucketSec: Long,
         val contentTitle: String?,
         val mixKey: String,
-        val mixPositionBucketSec: Long,
+        val mixPositionBucket: Long,
         val mixDurationBucketSec: Long,
         val canNext: Boolean,
         val canPrevious: Boolean,
@@ -100,12 +143,12 @@
         val mixCompletedEventId: Long
     ) {
         companion object {
-            fun from(state: PlaybackUiState): RouterSignature {
+            fun from(state: PlaybackUiState, granularity: InvalidationGranularity): RouterSignature {
                 return RouterSignature(
                     isContentActive = state.isContentActive,
                     isAnyPlaying = state.isAnyPlaying,
                     contentId = state.contentId,
-                    contentPositionBucketSec = state.contentPositionMs / 1000L,
+                    contentPositionBucket = granularity.positionBucket(state.contentPositionMs),
                     contentDurationBucketSec = state.contentDurationMs / 1000L,
                     contentTitle = state.contentTitle,
                     mixKey = buildString {
@@ -115,16 +158,16 @@
                         append(':')
                         append(state.presetMixId ?: 0L)
                         append(':')
-                        // Only the first three noises are included, so a change to a fourth or
+                        // Only the first trackedNoiseCount noises are included, so a change to a
                         // later noise does not invalidate the player on its own.
-                        state.whiteNoises.take(3).forEach { noise ->
+                        state.whiteNoises.take(granularity.trackedNoiseCount).forEach { noise ->
                             append(noise.soundId)
                             append('/')
                             append(if (noise.isPlaying) 1 else 0)
                             append('/')
-                            // Volume is stored as a truncated percent. For example, 0.456f becomes
-                            // 45, so volume steps smaller than 1% go unnoticed.
-                            append((noise.volume * 100f).toInt())
+                            // Volume is stored as a bucket, so a change inside one
+                            // volumeStepPercent step goes unnoticed.
+                            append(granularity.volumeBucket(noise.volume))
                             append('|')
                         }
                         append(':')
@@ -134,7 +177,9 @@
                         append(':')
                         append(state.notificationCoverUrl.orEmpty())
                     },
-                    mixPositionBucketSec = (state.mixPlayTotalMs - state.mixPlayRemainingMs).coerceAtLeast(0L) / 1000L,
+                    mixPositionBucket = granularity.positionBucket(
+                        (state.mixPlayTotalMs - state.mixPlayRemainingMs).coerceAtLeast(0L)
+                    ),
                     mixDurationBucketSec = state.mixPlayTotalMs / 1000L,
                     canNext = state.hasNext,
                     canPrevious = state.hasPrevious,
